The cancel screen's tests cover a valid mail, a refused cancel and a missing segment, but nothing checks what happens when the user backs out of the mail dialog. Backing out should leave the segment active, keep the screen open and start nothing. A second confirm should then still work normally. Please add that case and keep the file's description of its cases accurate.

The first test opens the cancel screen for "ORD-240009+1" and taps `button_confirm`. It takes the dialog from `ShadowDialog.getLatestDialog()`, refuses a bad mail, accepts a good one, and waits for `cancel.isFinishing()`. The refused-cancel test and the missing-segment test each take one path to the end as well. No test leaves the dialog without validating it. Yet that is the commonest way out of a confirmation for a user who changes their mind. If the screen ever sends the cancellation when the dialog is dismissed, or finishes, or starts CancelSuccessActivity, no test would fail.

I want a new test that opens the screen the usual way through `open`. It taps confirm and then calls `dialog.cancel()`, the same platform call the back key makes. After that the dialog must no longer show, the screen must not be finishing, `shadowOf(cancel).getNextStartedActivity()` must be null, and `SegmentStore` must still report "ORD-240009+1" as not cancelled. Checking only the store would miss a screen that navigates away without cancelling. Checking only `isFinishing` would miss a cancellation sent in the background. So I check all three.

The test then taps confirm a second time and validates "marc.lefebvre@example.com" in the latest dialog. It waits for finishing and asserts the segment is now cancelled. This proves that dismissing does not leave the screen stuck. The screen may build a fresh dialog or reuse the old one, so I only check that the latest dialog is showing, not that it is a new instance. The tear-down comment says idling the main looper "lets the buttons take a click again". The buttons probably ignore rapid repeat taps, so I idle the main looper right after `dialog.cancel()` before the second tap.

Take the order "VXT4XJ" and segment "ORD-240009+1". Today no test reaches the case where the dialog is dismissed, so any behaviour there passes silently. With the new test, the first checks find `isCancel()` false and no started intent. The second confirm with a valid mail ends with `isCancel()` true, as in the first test.

The null-intent check needs `assertNull`, so I add its static import between `assertFalse` and `assertTrue`. The file's header comment says "The tests check three cases" and lists them. That sentence becomes false with this test, so I change it to four cases and describe the dismissal case among them. No existing check is loosened or removed, and the helpers `open` and `validate` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers CancelActivity, opened by the route "cancel" with a segment id, against the
  * StandInBackend server, routing each time from a plain Activity. The open helper returns only
- * once the screen has its order. The tests check three cases. A valid mail cancels only the chosen
- * segment in SegmentStore and leads to CancelSuccessActivity. With the cancel module switched off,
+ * once the screen has its order. The tests check four cases. A valid mail cancels only the chosen
+ * segment in SegmentStore and leads to CancelSuccessActivity. Dismissing the mail dialog cancels
+ * nothing and starts nothing, and a later confirm still works. With the cancel module switched off,
  * the segment stays in place and an error toast shows. A segment that was never imported shows an
  * error.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,33 @@
     }
 
     @Test
+    public void dismissingTheMailDialogCancelsNothingAndConfirmStillWorks() {
+        StandInBackend.importOrder("VXT4XJ", "LEFEBVRE");
+        CancelActivity cancel = open("ORD-240009+1");
+
+        cancel.findViewById(R.id.button_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key would, sends no cancellation.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle(); // lets the buttons take a click again
+
+        // The screen stays open, starts nothing and the segment is still active.
+        assertFalse(dialog.isShowing());
+        assertFalse(cancel.isFinishing());
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+        assertFalse(new SegmentStore().findById("ORD-240009+1").isCancel());
+
+        // A second confirm still opens the mail dialog and cancels the segment as usual.
+        cancel.findViewById(R.id.button_confirm).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        validate(retry, "marc.lefebvre@example.com");
+        StandInBackend.waitFor(() -> cancel.isFinishing());
+        assertTrue(new SegmentStore().findById("ORD-240009+1").isCancel());
+    }
+
+    @Test
     public void aRefusedCancelShowsTheServerMessageAndKeepsTheSegment() throws Exception {
         StandInBackend.importOrder("VXT4XJ", "LEFEBVRE");
         // The cancel module is switched off on the server before the screen opens.
